The pillar-skipping test only checks that the farther pillar's coordinates show up after the icon is clicked. It never checks that the nearer pillar's coordinates are gone from that frame. It also never checks that the distance line was recomputed for the new target. A screen that appended the new target, or kept the old distance, would still pass. Tighten the test so it catches both.

Today `trackingFindsTheNearestPillarThenSkipsACompletedOne` checks the first target closely. It waits for "Coords: 40, 64, 20" and asserts that the same frame holds "Distance: 78 blocks". After the icon click it only calls `until(screen, "Coords: 3000, 64, 0")` and throws the returned frame away. `until` returns as soon as any frame contains that exact string, so the second half of the test proves only that the farther coordinates were drawn somewhere. Several faults would still pass:
- both coordinate lines drawn at once,
- a stale "Distance: 78 blocks" left over from the first target,
- a "Structure not found in range" line drawn next to the new coordinates.

I want to keep the frame that `until` returns and assert three things on it. First, "Coords: 3000, 64, 0" must be the only line that starts with "Coords: ". I check this by comparing the filtered lines against a one-element list, so a leftover "Coords: 40, 64, 20" fails with both lines in the message. Second, `NOT_FOUND` must be absent. Third, the distance line must exist and be larger than the 78 blocks of the nearer pillar.

The player is within 78 blocks of 40,20, so the pillar at 3000,0 must be thousands of blocks away. A "greater than 78" check is therefore safe without my knowing where `fresh()` places the player. I do not pin the exact farther distance, because that depends on the player's position.

Reading the distance needs a way to find a line by prefix. The existing `anyMatch(t -> t.startsWith(...))` pattern only answers yes or no and gives a useless failure message. I add a small static helper next to `until`. It returns the first drawn line that starts with a prefix, and otherwise fails with the whole frame, the same way `until` reports the frame it never matched.

To parse the number I strip every non-digit from the line before `Integer.parseInt`. A large distance might be formatted with digit grouping, and stripping copes with that as well as with the plain "78" form. The check also confirms the line still ends in " blocks", so a change in units fails loudly. I stay with `assertTrue` and `assertEquals` so the import list does not change; the negated checks read `assertTrue(!…)` with a message.

For example, suppose the player stands at the spot that gives 78 blocks to the nearer pillar, and the screen correctly switches targets. The frame then holds "Coords: 3000, 64, 0" and a distance of about three thousand blocks, and every assertion passes. Now suppose a faulty screen keeps "Distance: 78 blocks" next to the new coordinates. Today's test passes that screen. The new test parses 78, fails the "greater than 78" check, and prints the line. If the old coordinate line lingers, the `assertEquals` on the "Coords: " lines fails with both entries shown. The existing checks, the first-target assertions and the key-item test are left as they are.

@@ -88,6 +88,15 @@
         return fail(text + " never drawn: " + draw(screen));
     }
 
+    static String lineStartingWith(List<String> texts, String prefix) {
+        // Returns the first drawn line that begins with the prefix, failing with the whole frame
+        // when none does.
+        for (String text : texts) {
+            if (text.startsWith(prefix)) return text;
+        }
+        return fail("no line starting with " + prefix + ": " + texts);
+    }
+
     @Test
     void trackingFindsTheNearestPillarThenSkipsACompletedOne() {
         class_3222 player = fresh();
@@ -103,7 +112,17 @@
         class_332.Texture icon = drawn.textures.stream()
                 .filter(t -> t.texture().method_12832().endsWith("structure_icons/spear_pillar.png")).findFirst().orElseThrow();
         screen.method_25402(icon.x() + 6, icon.y() + 6, 0);
-        until(screen, "Coords: 3000, 64, 0");
+        List<String> farther = until(screen, "Coords: 3000, 64, 0");
+        // The frame that shows the farther pillar must show it alone: no coordinates of the nearer
+        // pillar, no "not found" line, and a distance recomputed for the new target.
+        assertEquals(List.of("Coords: 3000, 64, 0"),
+                farther.stream().filter(t -> t.startsWith("Coords: ")).toList());
+        assertTrue(!farther.contains(NOT_FOUND), "unexpected " + NOT_FOUND + ": " + farther);
+        String distance = lineStartingWith(farther, "Distance: ");
+        assertTrue(distance.endsWith(" blocks"), distance);
+        // The nearer pillar is 78 blocks away, so the farther one must be further than that.
+        int blocks = Integer.parseInt(distance.replaceAll("[^0-9]", ""));
+        assertTrue(blocks > 78, distance);
     }
 
     @Test
